When a user has refused the camera or storage permission with "don't ask again" and then tries to upload a photo, the photo permission request simply reports failure. The system prompt can never appear again, and the user is given no hint of how to recover. The live-streaming flow already handles this case by offering a dialog that leads to the app's permission settings. The photo flow should do the same, showing the caller's own explanation text, and callers should still receive the failure result they receive today.

Two permission flows live side by side here. onLivePermissions asks for the microphone and the camera. It sorts every emitted Permission into one of three Request values: yes when granted, no when refused while shouldShowRequestPermissionRationale is still true, and not_ask when refused without a rationale. Once it has as many answers as it asked for, not_ask leads to showPermissionDialog, no leads to onFail, and anything else leads to onSuccess. The photo flow inside requestPhotoPermission asks for the camera and READ_EXTERNAL_STORAGE. It keeps only a List<Boolean> of granted flags. Once both answers have arrived, a single false means callback.onFail() and nothing more. The comment there says so plainly: onFail "with no settings dialog, unlike onLivePermissions".

That difference is the gap. A refusal with no rationale is the state Android reports once the user has chosen not to be asked again. After that, requestEach cannot show any system prompt. Each later tap on the upload action in the photo flow shows the explanation dialog, runs the request, gets an immediate refusal, and calls onFail. The caller can show a message, but it has no way to tell a permanent refusal from a plain one, because the Boolean list throws that information away. The user ends up stuck, while the live flow in the same class already offers the way out.

Take an example. The camera is granted and storage was refused with "don't ask again". Today the photo observer records [true, false], grantResults.contains(false) is true, and only onFail fires. After the change the observer records [yes, not_ask]. It shows the settings dialog using the content string the caller passed in, and then calls onFail. If storage was refused normally, with a rationale still available, the record becomes [yes, no] and only onFail fires, exactly as today. If both are granted, the record is [yes, yes] and onSuccess fires, as today. Every combination that called onSuccess before still does, and every one that called onFail still does. The only difference a caller can notice is the extra dialog in the not_ask case.

To support this, the photo observer has to keep the same three-way classification the live observer keeps. Copying the if/else-if chain from onLivePermissions into a second anonymous class would give two copies of the rule that decide the same thing. Instead I move the classification into one private static helper, toRequest(Permission), that returns a Request. onLivePermissions then calls results.add(toRequest(permission)), and the photo observer does the same. The helper keeps the original order of the tests: granted first, then the rationale flag, then not_ask. So the live flow produces the same list for the same answers. I keep the existing Chinese comment on the granted branch inside the helper.

The settings dialog itself is the second half. showPermissionDialog() hardcodes the live-streaming body text. The photo flow exists precisely so each caller can describe its own purpose, such as uploading files for identity checks. Showing a dialog about "在线直播" there would be wrong. So I add an overload, showPermissionDialog(String content), that builds the same dialog with the same title, buttons and PermissionPageUtils.jumpPermissionPage() on confirm, but takes the body text from its argument. The no-argument showPermissionDialog() stays public with the same name. It now just delegates with the same live text it shows today, so onLivePermissions and any outside caller see no change.

I considered giving requestPhotoPermission a separate parameter for the settings text. That would change a signature that ArtificialAuthFragment and other callers use. The content they already pass is an explanation of why the permissions are needed, and that is exactly what the settings dialog needs to say. Reusing it keeps every existing call compiling and gives sensible text without asking callers for more.

Whether to keep calling onFail in the not_ask case needs some thought. The live flow calls no callback when it shows the settings dialog. The photo flow, by its interface comment, is the one that also reports back when the explanation dialog is declined. Dropping onFail there would silently change what callers receive for a case they handle today, so I keep it. I show the dialog first and call onFail afterwards. If a caller reacts to onFail by closing its own screen, the dialog has already been attached to the top activity at that point. Whether that activity might then go away under the dialog is something the callers decide. Today's photo callers probably just show a message or reset some state.

The content parameter is captured inside an anonymous Observer that is itself inside an anonymous OnConfirmDialogListener. It is never reassigned, so it is effectively final, just as topActivity and callback already are in the same block. No new import is needed: Permission, Request and the dialog classes are all used already.

Nothing changes in the order in which answers are counted. The list is still local to one confirm click, and the decision still waits until its size matches permissionList.size(). The not_ask check still comes before the no check, mirroring the priority in onLivePermissions. So a mix like [no, not_ask] shows the settings dialog and then onFail, rather than onFail alone.

There is an edge case around the rationale flag. On some devices shouldShowRequestPermissionRationale is probably reported as false in situations other than "don't ask again". In those cases the photo flow may now offer the settings page when another system prompt would still have worked. The live flow has had the same behaviour all along, and sending the user to settings is harmless, so I accept that and do not add device-specific guesses.

Comments have to follow the code. The comment above the photo result list currently promises "no settings dialog, unlike onLivePermissions", which becomes false, so I rewrite it. The file header describes only the live flow's use of showPermissionDialog, so I add a sentence about the photo flow. The javadoc on requestPhotoPermission gains a line about the settings dialog. The javadoc on showPermissionDialog now describes the no-argument form as the live-text variant, and the new overload gets its own description.

A test should pin down the photo observer's outcomes for representative answer sets. With Permission objects whose granted and shouldShowRequestPermissionRationale fields are set by hand, [granted, granted] must call only onSuccess. [granted, refused-with-rationale] must call only onFail and show no dialog. [granted, refused-without-rationale] must show the settings dialog with the caller's content and then call onFail exactly once. For the live flow, the same inputs must still give the settings dialog with no callback for a not_ask answer, onFail for a no answer, and onSuccess otherwise. That check proves that moving the classification into toRequest altered nothing there.

Finally, the change stays inside this class. The Request enum, the callback interface and the public method names are untouched. The call sites that build Request lists by hand, and the startLivePermissions and requestPhotoPermission callers, compile as before and receive the same callbacks. The only new behaviour is the guidance dialog in the one case where the photo flow used to leave the user with no way forward.

@@ -6,7 +6,8 @@
  * every answer has arrived, a refusal with no rationale leads to showPermissionDialog, a plain
  * refusal to onFail and full consent to onSuccess. Every entry point works on the activity from
  * ActivitiesManager.getTopActivityInstance and returns silently, without calling back, when there
- * is none.
+ * is none. The photo flow reports every refusal through onFail, and when a refusal comes with no
+ * rationale it first shows the same settings dialog, using the caller's own explanation text.
  */
 package com.jalrevo.common.utils;
 
@@ -47,6 +48,20 @@
         void onSuccess();
 
         void onFail();
+    }
+
+    /**
+     * Sorts one RxPermissions answer into a Request: granted is yes, refused while a rationale
+     * should still be shown is no, and refused without a rationale is not_ask. Both request flows
+     * use it, so they classify answers the same way.
+     */
+    private static LivePermissionsUtils.Request toRequest(Permission permission) {
+        if (permission.granted) { // 用户已经同意该权限
+            return LivePermissionsUtils.Request.yes;
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            return LivePermissionsUtils.Request.no;
+        }
+        return LivePermissionsUtils.Request.not_ask;
     }
 
     /**
@@ -116,13 +131,7 @@
             public void onNext(Permission permission) {
                 // requestEach emits a separate Permission for each requested name, so this runs
                 // once per permission.
-                if (permission.granted) { // 用户已经同意该权限
-                    results.add(LivePermissionsUtils.Request.yes);
-                } else if (permission.shouldShowRequestPermissionRationale) {
-                    results.add(LivePermissionsUtils.Request.no);
-                } else {
-                    results.add(LivePermissionsUtils.Request.not_ask);
-                }
+                results.add(toRequest(permission));
 
                 // 结果集
                 if (results.size() == permissionList.size()) {
@@ -160,16 +169,24 @@
 
     }
     /**
-     * Used when a permission was refused with no rationale, so the system prompt can no longer
-     * appear; confirm calls PermissionPageUtils.jumpPermissionPage and cancel only dismisses.
+     * Used when a live permission was refused with no rationale, so the system prompt can no
+     * longer appear; shows the settings dialog with the live-streaming explanation.
      */
     public static void showPermissionDialog() {
+        showPermissionDialog("您正在使用“在线直播”模块的功能，这可能会请求获取您的摄像头及麦克风权限，以便能够给您提供直播服务，请允许开启相应的许可权。");
+    }
+
+    /**
+     * Same settings dialog with the caller's body text; confirm calls
+     * PermissionPageUtils.jumpPermissionPage and cancel only dismisses.
+     */
+    public static void showPermissionDialog(String content) {
         BaseActivity activity = ActivitiesManager.getTopActivityInstance();
         if (activity == null) return;
 
         new IOSConfirmDialog(activity)
                 .setTitle("温馨提示")
-                .setContent("您正在使用“在线直播”模块的功能，这可能会请求获取您的摄像头及麦克风权限，以便能够给您提供直播服务，请允许开启相应的许可权。")
+                .setContent(content)
                 .setConfirmText("开启权限")
                 .setConfirmListener(new OnConfirmDialogListener() {
                     @Override
@@ -189,6 +206,9 @@
 
     /**
      * 请求获取相机、存储权限
+     * <p>
+     * A permission refused with no rationale also opens the settings dialog with the same content
+     * before onFail is called, since the system prompt can no longer appear for it.
      */
     public static void requestPhotoPermission(String content, LivePermissionsUtils.LivePermissionsCallback callback) {
         // callback is used without a null check, so callers must pass one; content becomes the
@@ -214,10 +234,11 @@
                             List<String> permissionList = new ArrayList<>();
                             permissionList.add(Manifest.permission.CAMERA);
                             permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                            // Holds one granted flag per permission; the decision waits until both
-                            // have arrived, and a single false means onFail with no settings
-                            // dialog, unlike onLivePermissions.
-                            List<Boolean> grantResults = new ArrayList<>();
+                            // Holds one Request per permission; the decision waits until both
+                            // have arrived. Any refusal means onFail, and a refusal with no
+                            // rationale first shows the settings dialog with the same content,
+                            // like onLivePermissions but still calling back.
+                            List<LivePermissionsUtils.Request> results = new ArrayList<>();
 
                             Observer<Permission> observer = new Observer<Permission>() {
                                 @Override
@@ -227,9 +248,12 @@
 
                                 @Override
                                 public void onNext(Permission permission) {
-                                    grantResults.add(permission.granted);
-                                    if (grantResults.size() == permissionList.size()) {
-                                        if (grantResults.contains(false)) {
+                                    results.add(toRequest(permission));
+                                    if (results.size() == permissionList.size()) {
+                                        if (results.contains(LivePermissionsUtils.Request.not_ask)) {
+                                            showPermissionDialog(content);
+                                            callback.onFail();
+                                        } else if (results.contains(LivePermissionsUtils.Request.no)) {
                                             callback.onFail();
                                         } else {
                                             callback.onSuccess();
